The custom selection menu on the art word text field handles paste by throwing away everything already typed and putting only the clipboard text in its place. That is rarely what anyone wants. Paste should insert at the cursor, or replace just the highlighted text, and leave the cursor after what was pasted. Copy and cut have a related problem: they rewrite the whole field, so the selection or cursor position is lost. Copy should leave the field and its selection as they are. Cut should leave the cursor where the removed text was.

Today `onActionItemClicked` handles the four custom items. Copy and cut both go through `copyOrCutSelection`. That method puts the selected range on the clipboard and returns the text the field should hold afterwards. The caller then calls `editText.setText` with that result. Paste does something different. It takes `clipData.getItemAt(0).getText()` and passes it straight to `setText`, and the comment above that line admits it replaces the whole field instead of inserting at the cursor. On a translation input, where someone is typically adding a word or phrase into a sentence they already wrote, that behaviour destroys their work. The menu looks like the system one, so nothing warns the user that paste here means replace all.

A second, smaller weakness comes from the same habit of rebuilding the field with `setText`. Copy returns `allText` unchanged and still writes it back. That throws away the selection the user just made for nothing. Cut writes back the shortened text and then leaves the cursor wherever `setText` puts it, which is typically the start of the field, not the point where the text was removed. Both come from treating every operation as "compute a new string and replace everything".

The feature I want is paste that behaves like a normal editor. If there is a selection, the clipboard text replaces just that range. If the selection is collapsed, the text goes in at the cursor. Afterwards the cursor sits right after the inserted text. The natural tool is the `Editable` that `editText.getText()` already returns. `Editable.replace(start, end, text)` does exactly this in place, without rebuilding the string, and an insertion is simply a replace over an empty range. I need the `android.text.Editable` import for the local variable.

To get the clipboard text I want `coerceToText(context)` on the clip item, not `getText()`. `getText()` can return null for clips that carry a URI or an intent. The old `setText(null)` would quietly empty the field. `replace` with null would throw. `coerceToText` always returns a CharSequence, possibly empty, and an empty paste is then a harmless no-op apart from removing a selected range. That matches what the system paste does.

All three operations, and `copyOrCutSelection` itself, need the same thing: the ordered selection bounds. `copyOrCutSelection` already computes them inline with `Math.min` and `Math.max` over `getSelectionStart` and `getSelectionEnd`. Rather than copying those two lines into two more places, I'm pulling them into two small private helpers, `getSelectionMin` and `getSelectionMax`, and using them everywhere. The helpers also clamp the result into the range from zero to the text length. `getSelectionStart` can report -1 when the field has no selection at all. Today that would make `substring` throw. With the clamp it becomes a collapsed selection at position 0, and `replace` and `setSelection` need valid indices anyway.

For copy, the change is to stop writing the text back. `copyOrCutSelection(ClipAction.COPY)` still puts the selection on the clipboard, and its return value, the unchanged text, is simply not needed. The field and its highlighted range stay as they are. The toast and `menu.close()` stay exactly as before. Because the `inputText` variable used to be declared in the copy case and reused by the cut case, cut now declares it itself.

For cut, I read the lower selection bound before calling `copyOrCutSelection`, keep the `setText` with the shortened string, and then call `setSelection` at that bound. The new text is the old text minus `end - start` characters taken at `start`. Its length is therefore at least `start`, so the index is always valid. I keep `setText` here rather than switching cut to `Editable.delete`. That way `copyOrCutSelection` keeps its current contract of returning the resulting text, and the comment in the file header about it stays true.

Two examples with the new code. Take the field "hello world" with "world" selected, so the bounds are 6 and 11, and "there" on the clipboard. The old paste leaves the field holding just "there". The new paste replaces positions 6 to 11 and gives "hello there" with the cursor at 11. With the same text, the cursor collapsed at 5 and "," on the clipboard, the old code gives "," and the new code gives "hello, world" with the cursor at 6. For cut, select "hello " at 0 to 6 in "hello world". Both versions produce "world" and put "hello " on the clipboard, and the new version places the cursor at 0 on purpose. Cutting "world" at 6 to 11 gives "hello " with the cursor at 6, the end of the remaining text, instead of wherever `setText` happened to leave it.

The select-all branch does not change. It still does not close the menu. Since copy no longer resets the field, a select-all followed by copy now leaves the whole text still highlighted, which is what a user would expect. The class header comment describes what each item does, so I'm extending it with a sentence saying that paste inserts at the cursor or over the selection. Otherwise the header and the in-line paste comment would describe the old behaviour.

The caller constructs the callback with an activity and the art word `EditText` and hands it to `setCustomSelectionActionModeCallback`. Nothing about the constructor or the public enum changes, so that line keeps compiling and simply gets the better behaviour. No string resources or menu ids are added. The existing ids and toast strings are enough.

Tests for this should pin down the cases above: paste into a collapsed cursor, paste over a selection, and paste of a non-text clip through `coerceToText` with an empty result. Each should assert both the resulting text and the cursor position. For copy, a test should assert that the text and both selection bounds are untouched and that the clipboard holds the selected substring. For cut, a test should assert the shortened text and that the cursor equals the former lower bound, including a selection made right to left, where `getSelectionStart` is greater than `getSelectionEnd`. That case checks that the helpers order the bounds correctly.

@@ -3,13 +3,15 @@
  * cut, paste and select-all itself. onCreateActionMode stores the menu so the item handlers can
  * close it later. onPrepareActionMode inflates the custom items. Copy and cut go through
  * copyOrCutSelection, which writes the selected range to the clipboard and returns the text the
- * field should hold afterwards.
+ * field should hold afterwards. Paste inserts the clipboard text at the cursor, replacing the
+ * selected range if there is one, instead of overwriting the whole field.
  */
 package com.garmedor.translate.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,17 +51,19 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.it_copy:
-                String inputText = copyOrCutSelection(ClipAction.COPY);
-                // Copy returns the whole text unchanged, and that text is written back into the
-                // field.
-                editText.setText(inputText);
+                // Copy leaves the text unchanged, so the field is not rewritten and the selection
+                // stays where the user put it.
+                copyOrCutSelection(ClipAction.COPY);
                 Toast.makeText(context, context.getString(R.string.toast_copy_content_to_clipboard), Toast.LENGTH_SHORT).show();
                 menu.close();
                 break;
 
             case R.id.it_cut:
-                inputText = copyOrCutSelection(ClipAction.CUT);
+                int cutStart = getSelectionMin();
+                String inputText = copyOrCutSelection(ClipAction.CUT);
                 editText.setText(inputText);
+                // Leave the cursor where the removed text used to be.
+                editText.setSelection(cutStart);
                 Toast.makeText(context, context.getString(R.string.toast_cut_content_to_clipboard), Toast.LENGTH_SHORT).show();
                 menu.close();
                 break;
@@ -68,9 +72,14 @@
                 ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipBoard.hasPrimaryClip()) {
                     ClipData clipData = clipBoard.getPrimaryClip();
-                    // Paste replaces the whole field with the first clip item's text rather than
-                    // inserting at the cursor.
-                    editText.setText(clipData.getItemAt(0).getText());
+                    // Paste inserts the first clip item's text at the cursor, replacing the
+                    // selected range if there is one, and leaves the cursor after it.
+                    CharSequence pasteText = clipData.getItemAt(0).coerceToText(context);
+                    int pasteStart = getSelectionMin();
+                    int pasteEnd = getSelectionMax();
+                    Editable editable = editText.getText();
+                    editable.replace(pasteStart, pasteEnd, pasteText);
+                    editText.setSelection(pasteStart + pasteText.length());
                 }
                 menu.close();
                 break;
@@ -92,8 +101,8 @@
     private String copyOrCutSelection(ClipAction action) {
         ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Get the selected text range
-        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionStart = getSelectionMin();
+        int selectionEnd = getSelectionMax();
         String allText = editText.getText().toString();
         // Get the selected text
         String selectedText = allText.substring(selectionStart, selectionEnd);
@@ -108,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the lower end of the current selection, clamped to the text, so a collapsed
+     * selection gives the cursor position.
+     */
+    private int getSelectionMin() {
+        int length = editText.getText().length();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.max(0, Math.min(start, length));
+    }
+
+    /**
+     * Returns the upper end of the current selection, clamped to the text.
+     */
+    private int getSelectionMax() {
+        int length = editText.getText().length();
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.max(0, Math.min(end, length));
+    }
+
     public enum ClipAction {
         COPY, CUT;
     }
